Renaming the title of an existing backpack is currently impossible from in game. An admin who wants a different title has to run remove and then add again, which means retyping the size and briefly leaving players with no backpack under that id. Admins should be able to run /backpack settitle <name> <title> to replace only the title of an existing backpack, keeping its size. The subcommand should follow the same admin permission as add and remove, appear in the usage screen, and tab-complete both the subcommand and existing backpack ids.

Right now `onCommand` knows five subcommands: open, list, add, remove and reload. Anything else drops into the default branch and prints the usage screen. A backpack entry in config holds a `size` and a `title`. `handleAdd` refuses to write over an existing name and reports "add-exists", and no other branch writes to an entry except remove, which deletes it. So an existing title can only be changed in two ways. One is to edit config.yml by hand and run reload. The other is to run remove and then add. The second way throws away the entry for a moment, and the admin has to remember the size, because add insists on it.

What I want is a separate `settitle` subcommand that only touches `backpacks.<name>.title`. I thought about letting `handleAdd` overwrite an entry that already exists. That would quietly change what add does today: at the moment it protects against clobbering an id, and an admin who mistypes an id would lose that safety. A general "edit" subcommand that also takes a size would be awkward too. `handleOpen` passes the size from config into `DataHandler.cargarMochila` on every open, so shrinking a backpack interacts with stored contents in ways this file can't control. A title is different. It is read from config and colorized at open time and nothing else depends on it, so changing it is safe on its own.

The new handler follows the same steps as `handleRemove`. It checks the argument count and lowercases the id the same way open, add and remove do, so it finds exactly the entries they find. Then it checks `contains("backpacks." + name)`, sets the key and calls `saveConfig()`. It needs at least three arguments: the subcommand, the name and one word of title. Fewer than that gives "not-enough-args". For an unknown id I reuse "backpack-not-found" with the `name` variable, which is what open already sends for a missing id, so I don't have to invent a message key that may not exist in the messages file. For the success reply I use `Utils.msgRaw`, the same call `handleList` uses for its literal text. It echoes the id and the new title. The title is stored raw, in line with the existing note that titles are only colorized when the backpack opens. `msgRaw` probably translates the `&` codes, so the admin probably sees a colored preview in the confirmation.

The title in add is built by joining every argument from index 3 with single spaces. settitle needs the same join starting at index 2. I don't want two copies of that loop, so I move it into a small private `joinArgs(String[] args, int start)` and call it from both places. `handleAdd` keeps exactly the same behaviour. The loop is identical, with the starting index as a parameter and `i > start` in place of `i > 3`. The comment that explains the join goes with it, and the example in add stays.

Here is an example. With `/backpack settitle big &6Big Pack`, `args` is `["settitle", "big", "&6Big", "Pack"]`. Today `sub` is "settitle", no case matches, and the sender gets the usage screen. After the change the permission check passes for an admin, `name` is "big", and if `backpacks.big` exists its title becomes "&6Big Pack" while its size stays whatever it was. The next open builds the inventory with that colorized title. `/backpack settitle big` has only two arguments and gets "not-enough-args". `/backpack settitle Nope x` lowercases to "nope" and, without such an entry, gets "backpack-not-found" with name "nope".

For `/backpack add big 54 &6Big Pack` nothing changes. `joinArgs(args, 3)` returns "&6Big Pack", just as the old loop did. With exactly four arguments the title is just the fourth.

The permission gate is the same four lines used by list, add, remove and reload: `smartbackpacks.admin`, otherwise "no-permission" and return true. Changing titles is the same kind of admin action as adding or removing. The new branch returns true like every other one, so the class comment that each branch returns true stays accurate.

Three other places need to know about the subcommand. `sendUsage` gets a line `/backpack settitle <name> <title>` between remove and reload, matching its position in the switch. In `onTabComplete`, "settitle" goes into the `subs` array so a prefix like "se" completes it. The second-argument condition also accepts "settitle", because its name, like open's and remove's, must already exist in config. The comment above that condition names which subcommands complete ids, so I update it to include settitle.

Some edge cases. The existence check uses `contains`, and `handleOpen` relies on the same call. A title made only of color codes is accepted, which matches add. The title isn't validated here beyond being non-empty by argument count, which is what add does today. Because the value is stored raw in the same key add writes, nothing about the stored format changes. Inventories that are already open keep their old title until they are closed and reopened, since each open builds a new inventory.

A test should check three things. First, settitle on an existing id changes only `backpacks.<id>.title` and leaves `size` equal to its earlier value. Second, it returns "backpack-not-found" for a missing id and "not-enough-args" with two arguments. Third, a sender without `smartbackpacks.admin` gets "no-permission" and config stays untouched. A regression check on add should confirm that a multi-word title is still joined with single spaces, and tab completion of "se" should return "settitle".

@@ -56,6 +56,13 @@
                     return true;
                 }
                 handleRemove(sender, args);
+                break;
+            case "settitle":
+                if (!sender.hasPermission("smartbackpacks.admin")) {
+                    sender.sendMessage(Utils.msg("no-permission"));
+                    return true;
+                }
+                handleSetTitle(sender, args);
                 break;
             case "reload":
                 if (!sender.hasPermission("smartbackpacks.admin")) {
@@ -88,6 +95,7 @@
         sender.sendMessage(ChatColor.GOLD + " \u27a4 /backpack list");
         sender.sendMessage(ChatColor.GOLD + " \u27a4 /backpack add <name> <size> <title>");
         sender.sendMessage(ChatColor.GOLD + " \u27a4 /backpack remove <name>");
+        sender.sendMessage(ChatColor.GOLD + " \u27a4 /backpack settitle <name> <title>");
         sender.sendMessage(ChatColor.GOLD + " \u27a4 /backpack reload");
         sender.sendMessage(ChatColor.DARK_GRAY + "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
         sender.sendMessage("");
@@ -169,14 +177,9 @@
             return;
         }
 
-        StringBuilder titleBuilder = new StringBuilder();
-        // The remaining arguments are joined with single spaces. "add big 54 &6Big Pack" gives the
-        // title "&6Big Pack", and repeated spaces are collapsed.
-        for (int i = 3; i < args.length; i++) {
-            if (i > 3) titleBuilder.append(" ");
-            titleBuilder.append(args[i]);
-        }
-        String title = titleBuilder.toString();
+        // The remaining arguments form the title. "add big 54 &6Big Pack" gives the title
+        // "&6Big Pack".
+        String title = joinArgs(args, 3);
 
         // The title is stored raw and only colorized when the backpack is opened.
         plugin.getConfig().set("backpacks." + name + ".size", size);
@@ -190,6 +193,40 @@
         sender.sendMessage(Utils.msg("add-success", vars));
     }
 
+    private void handleSetTitle(CommandSender sender, String[] args) {
+        if (args.length < 3) {
+            sender.sendMessage(Utils.msg("not-enough-args"));
+            return;
+        }
+
+        String name = args[1].toLowerCase();
+        if (!plugin.getConfig().contains("backpacks." + name)) {
+            Map<String, String> vars = Map.of("name", name);
+            sender.sendMessage(Utils.msg("backpack-not-found", vars));
+            return;
+        }
+
+        // Only the title key is replaced and the size stays as it is. Like in add, the title is
+        // stored raw and colorized the next time the backpack is opened.
+        String title = joinArgs(args, 2);
+        plugin.getConfig().set("backpacks." + name + ".title", title);
+        plugin.saveConfig();
+
+        sender.sendMessage(Utils.msgRaw("&fTitle of &e" + name + " &fset to: " + title));
+    }
+
+    /**
+     * Joins the arguments from start onward with single spaces, so repeated spaces are collapsed.
+     */
+    private String joinArgs(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (i > start) builder.append(" ");
+            builder.append(args[i]);
+        }
+        return builder.toString();
+    }
+
     private void handleRemove(CommandSender sender, String[] args) {
         if (args.length < 2) {
             sender.sendMessage(Utils.msg("not-enough-args"));
@@ -217,15 +254,16 @@
         List<String> completions = new ArrayList<>();
         // The first argument completes against the subcommand names by prefix.
         if (args.length == 1) {
-            String[] subs = {"open", "list", "add", "remove", "reload"};
+            String[] subs = {"open", "list", "add", "remove", "settitle", "reload"};
             for (String sub : subs) {
                 if (sub.startsWith(args[0].toLowerCase())) completions.add(sub);
             }
             return completions;
         }
-        // Only open and remove complete ids from config. Add gets nothing because its name has to
-        // be new.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("remove"))) {
+        // Only open, remove and settitle complete ids from config. Add gets nothing because its
+        // name has to be new.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("remove")
+                || args[0].equalsIgnoreCase("settitle"))) {
             for (String key : plugin.getConfig().getConfigurationSection("backpacks").getKeys(false)) {
                 if (key.startsWith(args[1].toLowerCase())) {
                     completions.add(key);
